A profile response can hold several records, but only the first can be read, either as a user's about record or as a work/education record. That read is also all or nothing: if any later record has an unexpected shape, the good first one comes back as null too, so a profile can look empty because of data nobody asked for. Let the first record stand or fall on its own, and let callers read every record of a response in both forms, in order, leaving out those that cannot be read. An unreadable first record must still give null.

Both reads in this class follow the same path today. `getFirstElement` and `workEducationEntityResponse` serialise the whole of `elements` with Gson, parse the text back as a list of the wanted type, and then take `firstOrNull()`. The only thing that leaves either of them is one record or null, although the complete list has just been built.

That shape causes two problems. The first is plain reach: anything after the first record is parsed and then thrown away, so a caller wanting a user's second work or education entry has no typed way to get it. The second is less obvious. Gson parses a list as one unit, so an exception from any item aborts the whole parse, and the surrounding `catch (e: Throwable)` turns that into null. A caller who only wants the first record therefore depends on every record that comes after it.

A small input shows it. Suppose `elements` serialises to `[{},"oops"]`. The first item is a valid, if empty, object, and the second is a string where an object is expected. Under the present lines the list parse fails on the second item and `getFirstElement` returns null. With the new lines the first item is read alone, so the result is a `UserAbout` with nothing filled in, and the string is never looked at as a record. The new list read gives exactly that one `UserAbout`.

The reverse order matters as well. For `["oops",{}]` the present code returns null, and I want `getFirstElement` to go on returning null. "First" should mean the first position, not the first record that happens to parse. Otherwise a caller could be handed a different record and take it for the one it asked about. The list read has a different contract: it skips the string and returns the one readable object.

So the core of the change is to split the list before any typed parsing happens. `toJsonTree` gives the same Gson mapping as `toJson` but leaves me with a `JsonArray` whose items I can take one by one. `recordsOf` does that step and nothing else. If `elements` is null the tree is a JSON null and not an array, so it returns an empty list, and a failure while building the tree ends the same way. Both first-record reads then produce null, as they do now for a null or empty `elements`.

I considered staying closer to the present lines by parsing the list first and falling back to something finer only when that fails. That keeps two code paths with the same purpose, and the fallback would be the one rarely exercised. Walking the raw `elements` directly, without a tree, is another option, but it ties the code to how the base class declares that property. The present code only ever hands it to Gson or assigns a list to it, and passing it on as `Any?` keeps that distance.

One detail in `readRecord` looks wasteful and is deliberate. Having the tree item in hand, I could call `fromJson` on it directly, but I turn it back into text first. Gson's tree reader is laxer with numbers than its text reader: for an integer field, `1.5` in a tree is cut down to 1, while in text it is rejected. The present code parses text, so parsing text per record keeps the same idea of what counts as readable. Otherwise some records that give null today would quietly come back with altered numbers.

The extra pass is affordable. For the first-record reads it covers one record, where the present code parses all of them. For the list reads it covers each record once, and `readAll` creates a single `Gson` and passes it along, so the type adapters are not rebuilt for every item. I do not share a `Gson` across calls, because the present getters each create their own and that is a separate question.

The catch moves with the unit of work. `readRecord` catches `Throwable` and returns null, just as both getters do now, only around one record instead of the list. A JSON null among the items also parses to null. `mapNotNull` drops either kind, so the list types can be non-null, and callers receive an empty list rather than null when nothing is there or nothing is readable.

On the public side I leave `getFirstElement`, `firstElement_2` and `workEducationEntityResponse` with their names and types, and add `userAbouts` and `workEducationEntities` beside them. I prefer two named properties to one public generic function, since this class already offers one named read per form and a caller should not need to pass a class object. The generic part stays private in the companion, where the four reads share it. That also ends the near copy between the two getters, which differ today only in the type they name.

Copy semantics deserve care. `PersonalWallAdapter` passes a record to `setElement`, and the present read gives back a new object rather than the stored one. A shortcut that returned the stored instance when it already has the right type would be quicker, but changes made to the returned record would then leak into the response. Every read here still builds new objects, and the list properties build a new list on each access, so I say so in their comments. After `setElement`, `userAbouts` has just the one record.

Because each access parses again, a caller that loops over the records should take the property once and keep the result. That is the same bargain the existing getters make, so I would rather document it than introduce stored state that `setElement` or an assignment to `elements` would have to invalidate.

There is a limit to what this can rescue. If the base class already converts every item strictly while the response is being read, a malformed record probably fails there, before these reads are reached, and that still has to be checked. The work and education reads gain either way, as they map the items to another type at this point. A record with one bad field is also still dropped whole, because the record is the smallest unit I am willing to trust.

Tests should pin the positions and the counts. `[{},"oops"]` must give a non-null first record and a list of one, and `["oops",{}]` a null first record and a list of one. Two good records must come back as two, in their original order, in both forms. A null or empty `elements` must give null and an empty list. After `setElement` with a record whose `n212` is null, the first record should equal the one passed in without being the same instance, which guards the copy behaviour against a later shortcut.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server response whose elements are read as UserAbout records, on top of
- * MongoResponseEntity. getFirstElement and workEducationEntityResponse both turn elements into
- * JSON with Gson, parse it back as a list of the wanted type, and return null on an empty list or
- * any failure. setElement and the status constructor build a response locally, and error builds
+ * MongoResponseEntity. Elements are turned into JSON with Gson and parsed back one record at a
+ * time, so a record that cannot be read does not affect the others. getFirstElement and
+ * workEducationEntityResponse give the first record or null, while userAbouts and
+ * workEducationEntities give every readable record.
+ * setElement and the status constructor build a response locally, and error builds
  * one from only a status code. UserAbout goes into a Parcel as a JSON string, while N212 is
  * written field by field.
  */
@@ -13,8 +15,8 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.fenrovio.data.entities.mongo.common.MongoResponseEntity
 import com.fenrovio.data.entities.mongo.common.StatusMongoEntity
 
@@ -32,7 +34,7 @@
 
     /**
      * Replaces elements with a new one-item list, which drops any earlier elements.
-     * getFirstElement then parses this record back out.
+     * getFirstElement then parses this record back out, and userAbouts holds it alone.
      */
     fun setElement(userAbout: UserAbout) {
         val userAboutList = mutableListOf<UserAbout>()
@@ -41,22 +43,13 @@
     }
 
     /**
-     * Converts elements to JSON with Gson and parses the result as a list of UserAbout. The stored
-     * items are therefore re-read under UserAbout's SerializedName keys, and the value returned is
-     * a new object rather than the stored one. An empty list gives null through firstOrNull, and
-     * any Throwable during the round trip also gives null.
+     * Converts elements to JSON with Gson and parses the first record as a UserAbout. The stored
+     * item is therefore re-read under UserAbout's SerializedName keys, and the value returned is
+     * a new object rather than the stored one. An empty list or an unreadable first record gives
+     * null. Later records are not parsed, so their content has no influence here.
      */
     override fun getFirstElement(): UserAbout? {
-        return try {
-            val gson = Gson()
-            val entityElement = gson.fromJson<MutableList<UserAbout>>(
-                gson.toJson(elements),
-                object : TypeToken<List<UserAbout?>?>() {}.getType()
-            )
-            entityElement?.firstOrNull()
-        } catch (e: Throwable) {
-            null
-        }
+        return readFirst(elements, UserAbout::class.java)
     }
 
     /**
@@ -67,20 +60,25 @@
 
     /**
      * Uses the same round trip as getFirstElement but parses into WordEducationEntity, so the
-     * first element's JSON keys are matched against that type's mapping. An empty list or any
-     * failure gives null.
+     * first element's JSON keys are matched against that type's mapping. An empty list or an
+     * unreadable first record gives null.
      */
     val workEducationEntityResponse: WordEducationEntity?
-        get() = try {
-            val gson = Gson()
-            val entityElement = gson.fromJson<MutableList<WordEducationEntity>>(
-                gson.toJson(elements),
-                object : TypeToken<List<WordEducationEntity?>?>() {}.getType()
-            )
-            entityElement?.firstOrNull()
-        } catch (e: Throwable) {
-            null
-        }
+        get() = readFirst(elements, WordEducationEntity::class.java)
+
+    /**
+     * Every record of the response as a UserAbout, in the order of elements. Records that cannot
+     * be read are left out, so the list can be shorter than elements, and it is empty when there
+     * is nothing to read. Each access parses again and gives a new list of new objects.
+     */
+    val userAbouts: List<UserAbout>
+        get() = readAll(elements, UserAbout::class.java)
+
+    /**
+     * Every record of the response as a WordEducationEntity, under the same rules as userAbouts.
+     */
+    val workEducationEntities: List<WordEducationEntity>
+        get() = readAll(elements, WordEducationEntity::class.java)
 
     /**
      * A single record whose fields Gson fills from the JSON keys named in the SerializedName
@@ -391,5 +389,45 @@
             status.setCode(code)
             return UserAboutResponseEntity(status)
         }
+
+        /**
+         * Splits elements into one JSON value per record without reading any of them as a type
+         * yet. Null, anything that is not a list, and any failure give an empty list.
+         */
+        private fun recordsOf(gson: Gson, elements: Any?): List<JsonElement> {
+            return try {
+                val tree = gson.toJsonTree(elements)
+                if (tree.isJsonArray) tree.asJsonArray.toList() else emptyList()
+            } catch (e: Throwable) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Parses a single record, giving null when it is a JSON null or does not fit the type.
+         * The record goes through text because Gson is stricter with numbers there than when it
+         * reads a JsonElement directly.
+         */
+        private fun <T : Any> readRecord(gson: Gson, record: JsonElement, type: Class<T>): T? {
+            return try {
+                gson.fromJson(gson.toJson(record), type)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Reads the record in first position only. If it is unreadable the result is null, and no
+         * later record takes its place.
+         */
+        private fun <T : Any> readFirst(elements: Any?, type: Class<T>): T? {
+            val gson = Gson()
+            return recordsOf(gson, elements).firstOrNull()?.let { readRecord(gson, it, type) }
+        }
+
+        private fun <T : Any> readAll(elements: Any?, type: Class<T>): List<T> {
+            val gson = Gson()
+            return recordsOf(gson, elements).mapNotNull { readRecord(gson, it, type) }
+        }
     }
 }
